Outside Indonesia, the special-offer bean still starts with a monthly original price in rupiah, "Rp99.000", while its monthly price is "$11.99". The original price cannot be overwritten later, so the two can end up shown in unrelated currencies. Devices set to any other region should get a dollar original price that matches the monthly default. Indonesian devices must keep the rupiah one.

The constructor sets monthlyPrice to "$11.99" and, on the next line, monthlyOriginalPrice to "Rp99.000", whatever the device is. The first is a mutable placeholder, and the price-loading code in CommonUtils overwrites it once store details arrive. The second is final, so whatever the constructor picks stays for the life of the bean. The special offers screen reads monthlyOriginalPrice directly, so a rupiah amount can probably appear there as the former price of something quoted in another currency. The cause is a single regional literal being used as the default for everyone.

Replacing the literal with a dollar amount for everybody would be simplest, but it would probably break the one market where the rupiah figure makes sense. Making the field mutable is another option, since the header describes the other prices that way, but it fixes nothing until some caller also assigns it. I prefer to choose the default when the bean is built, from the country of the default locale, and leave the field final. Anything that reads it keeps compiling, and the constructor signature does not move.

For the dollar figure I reuse "$11.99", the monthly price already set in the same constructor, instead of inventing a higher one. Before the store answers, the two monthly prices are then equal, which claims no discount. With Locale.US the present lines give "$11.99" and "Rp99.000"; the new ones give "$11.99" and "$11.99". With an Indonesian locale, country "ID", both versions give "$11.99" and "Rp99.000", so that market sees no change. The dollar placeholder for monthlyPrice there is also as it was, and gives way when the store price is written.

A locale carrying only a language, such as Locale.ENGLISH, has an empty country, which simply fails the comparison and takes the dollar branch. That is why I compare the country code instead of asking Currency for the locale's currency, which throws when there is no country. Two limits remain. The device region is only an approximation of the store account's country, so someone with an Indonesian account on a device set to another region now gets the dollar figure. A euro buyer also still gets a dollar original price, because nothing replaces it from the store; curing that needs a store-supplied value and is a separate matter.

The comments have to follow. The header says every price is a literal set in the constructor, and the constructor's own comment presents "Rp99.000" as a plain default shared with IapSkuBean; both need the regional condition. A test should set the default locale to the United States, to Indonesia and to a language without a country, build a bean under each, and check monthlyOriginalPrice alongside an unchanged monthlyPrice, restoring the previous locale afterwards. Beans built under different regions can now compare unequal, since the header says equals covers every field, so such a test should not compare beans across locales.

@@ -2,12 +2,14 @@
  * Describes a full set of special-offer purchase options: monthly, yearly with trial days, a
  * second yearly SKU, lifetime, bundle, basic and a weekly plan with an introductory price. Each
  * option is an SKU id plus display price strings. The constructor takes only the bundle SKU, and
- * every other id and price is a literal set in it. SKU ids and the monthly original price are
- * final, and the rest are public mutable strings that callers may overwrite. equals, hashCode and
- * toString cover all twenty-one fields in declaration order.
+ * every other id and price is a literal from this class; only the monthly original price depends
+ * on the device region. SKU ids and the monthly original price are final, and the rest are public
+ * mutable strings that callers may overwrite. equals, hashCode and toString cover all twenty-one
+ * fields in declaration order.
  */
 package app.iap.sku;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IapSpecialOfferSkuBean {
@@ -67,14 +69,26 @@
     public String yearlyNoTrailSkuPrice;
 
     /**
+     * monthlyOriginalPrice is final, so a wrong currency chosen here is never corrected later. The
+     * rupiah amount is kept for devices set to Indonesia; every other region, including a locale
+     * without a country, gets the same dollar amount that monthlyPrice starts with.
+     */
+    private static String defaultMonthlyOriginalPrice() {
+        if ("ID".equals(Locale.getDefault().getCountry())) {
+            return "Rp99.000";
+        }
+        return "$11.99";
+    }
+
+    /**
      * Several defaults repeat other beans' literals. For example, monthlySku, the "$11.99" monthly
-     * price and the "Rp99.000" original price match IapSkuBean's, so changing one catalog does not
-     * update the others.
+     * price and, on Indonesian devices, the "Rp99.000" original price match IapSkuBean's, so
+     * changing one catalog does not update the others.
      */
     public IapSpecialOfferSkuBean(String bundleSku) {
         this.monthlySku = "monthly_editor_app_vip";
         this.monthlyPrice = "$11.99";
-        this.monthlyOriginalPrice = "Rp99.000";
+        this.monthlyOriginalPrice = defaultMonthlyOriginalPrice();
         // Seven days, as text. Unlike in IapSkuBean, this trial length is fixed here rather than
         // passed in.
         this.yearlyTrialDays = "7";
